The HTTP transport can only send a PUT body that the caller already holds in memory as a byte array. To upload a file from disk, the caller must first load all of it, so memory use grows with file size and anything too big for one array cannot be sent at all. We want uploading straight from a file on disk, with the same headers, content type handling and response as today's PUT. A path that is not a readable regular file should fail with a clear error before the server is contacted. Existing POST and PUT calls must behave as they do now.

The present put takes its body as a byte[] and wraps it in a ByteArrayEntity, then hands the request to esegui. That suits a small payload that is already in memory. It is awkward for a payload that lives on disk, because the only way to use it is to read the whole file first and keep that array alive until the request is finished. The cost sits with the caller, but the cause is here: this class offers no other form of body for a PUT.

The need is plausible in this program. ShPrImportaImmagini copies images from a URL to a file, using this class's two timeout constants, so files on disk are already part of the work around this transport. Whether those same files are later sent with put still has to be checked, but a transport that can take a file directly is useful to any such caller.

Two inputs show the difference. Take a file of 209715200 bytes. Today the caller must build an array of that length and pass it to put, which occupies that much heap for the whole upload. With a file-based body the request holds only a File reference, and the content is read in small pieces while it is written out. Now take a file of 3000000000 bytes. No Java array can have that length, since array sizes are ints, so today there is no value the caller could pass. A FileEntity takes its length from the file as a long, so that size stops being a limit of this class.

For the body I choose FileEntity from the same library package as ByteArrayEntity and StringEntity. The alternative would be an entity over an InputStream, which is more general but worse here: the length would have to be supplied separately or the body sent chunked, and a stream can be consumed only once. A file has a known length and can be opened again, so the request keeps an explicit length, just as the byte array version does, and the library can resend the body if it needs to.

I give the new method its own name, putFile, instead of overloading put. With both put(…, byte[]) and put(…, File) on the class, a call that passes a literal null as the body would become ambiguous and stop compiling. The present put explicitly accepts null and sends an empty array, so such a call is legitimate. A separate name avoids that risk and also makes it obvious at the call site that the argument is a path and not the content.

I leave the HttpTrasporto interface alone. Adding a method there would oblige any other implementation, perhaps one used in tests, to provide it. ShPrConnessione.getHttp returns ApacheHttpTrasporto itself, so code that obtains the shared transport that way can reach the new method directly. Code that holds only the interface type will not see it, which is an acceptable limit for now.

The missing file deserves care. FileEntity does not open the file when it is constructed, only when the body is written, and by then a connection has been made and the request is under way. The failure would then arrive late, and the server might have received the start of a request with no body. So putFile checks isFile first and throws a FileNotFoundException carrying the path; for a missing /tmp/a.jpg the message is "File da inviare non trovato: /tmp/a.jpg". I add canRead to the same check so that a file without read permission fails just as early, and a directory is refused too. It is an IOException, so callers that already handle the declared exception need nothing new.

A null File goes down the same path and is not treated as an empty body. For put, null becoming an empty array is existing behaviour and stays. For a file, a null most likely means that the path was never determined, and silently uploading zero bytes would hide that. A file that exists but is empty is different: it is valid and goes out as a body of length 0.

Both post and put carry the same loop that copies the caller's headers with setHeader and skips a null map. A third copy would be the wrong way to grow this, so I move the loop into one private method that takes an HttpUriRequest, the type esegui already accepts. The semantics stay the same: null is tolerated, and a later header replaces an earlier one of the same name. The content type in putFile is created without a charset, as in put, because the bytes travel unchanged.

A test should run against a small local server and pin down that putFile delivers exactly the bytes of the file, with the given headers and content type and a length equal to the file's. It should cover an empty file, and check that a missing path, a directory and null each raise FileNotFoundException with no request reaching the server. It should also send headers through post and put, with a null map as well, since both now depend on the shared method.

@@ -1,12 +1,15 @@
 /*
  * Implements HttpTrasporto with one Apache HttpClient built once with connection and read
- * timeouts. post sends a UTF-8 text body and put sends raw bytes. Both go through esegui, which
- * reads the whole response body as UTF-8 and copies its headers into a Risposta before the
- * connection is released. close shuts down the client that every request uses.
+ * timeouts. post sends a UTF-8 text body, put sends raw bytes held in memory and putFile streams
+ * the raw bytes of a file on disk. All of them go through esegui, which reads the whole response
+ * body as UTF-8 and copies its headers into a Risposta before the connection is released. close
+ * shuts down the client that every request uses.
  */
 package it.dao.atlantis.shopify.client;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -49,12 +53,7 @@
     @Override
     public Risposta post(String url, Map<String, String> intestazioni, String contentType, String corpo) throws IOException {
         HttpPost post = new HttpPost(url);
-        if (intestazioni != null) {
-            for (Map.Entry<String, String> e : intestazioni.entrySet()) {
-                // setHeader replaces any header of the same name already on the request.
-                post.setHeader(e.getKey(), e.getValue());
-            }
-        }
+        applicaIntestazioni(post, intestazioni);
         // A null body is sent as an empty string, and UTF-8 is attached as the charset of the
         // given content type.
         post.setEntity(new StringEntity(corpo == null ? "" : corpo, ContentType.create(contentType, Consts.UTF_8)));
@@ -64,15 +63,36 @@
     @Override
     public Risposta put(String url, Map<String, String> intestazioni, String contentType, byte[] corpo) throws IOException {
         HttpPut put = new HttpPut(url);
-        if (intestazioni != null) {
-            for (Map.Entry<String, String> e : intestazioni.entrySet()) {
-                put.setHeader(e.getKey(), e.getValue());
-            }
-        }
+        applicaIntestazioni(put, intestazioni);
         // Null becomes an empty byte array; no charset is attached, since the bytes are sent
         // unchanged.
         put.setEntity(new ByteArrayEntity(corpo == null ? new byte[0] : corpo, ContentType.create(contentType)));
         return esegui(put);
+    }
+
+    // Same request as put, but the body is read from disk while it is being sent, so the size of
+    // the file is not bound by the available memory. It has its own name because an overload of
+    // put would make a call with a literal null body ambiguous.
+    public Risposta putFile(String url, Map<String, String> intestazioni, String contentType, File file) throws IOException {
+        // FileEntity opens the file only when the body is written, with the request already under
+        // way; checking here makes a wrong path fail before the server is contacted.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("File da inviare non trovato: " + file);
+        }
+        HttpPut put = new HttpPut(url);
+        applicaIntestazioni(put, intestazioni);
+        // As in put, no charset is attached. The length sent is that of the file.
+        put.setEntity(new FileEntity(file, ContentType.create(contentType)));
+        return esegui(put);
+    }
+
+    private static void applicaIntestazioni(HttpUriRequest richiesta, Map<String, String> intestazioni) {
+        if (intestazioni != null) {
+            for (Map.Entry<String, String> e : intestazioni.entrySet()) {
+                // setHeader replaces any header of the same name already on the request.
+                richiesta.setHeader(e.getKey(), e.getValue());
+            }
+        }
     }
 
     private Risposta esegui(HttpUriRequest richiesta) throws IOException {
